When a justified line ends in a newline, the code that spreads the extra width copies the whole code-point array and the whole width array into shorter arrays just to drop one element. It then works out the last glyph and the number of gaps from the lengths of those copies. The copying is noisy, allocates on every justified line, and hides the simple intent: skip the final newline. The drawing should instead work over the glyphs that are actually drawn. Output must stay pixel for pixel the same, including end-punctuation hanging and gap spacing.

The justification path in drawAdjustedLine starts by reading three things from the NotesLine: the bold spec list, the code points and the per-glyph widths in charWidths. If there is more than one code point and the last one is a newline, it allocates a new int array and a new float array, each one shorter than the source. It fills them with System.arraycopy and reassigns the local codePoints and widths to the copies. Everything after that depends on the shortened arrays. The end-punctuation check reads codePoints[codePoints.length - 1] and widths[widths.length - 1]. The gap count is codePoints.length - 1. The drawing loop runs i up to codePoints.length.

The real intent is only "ignore a trailing newline", but it is expressed as array surgery. A reader has to confirm that both copies are trimmed by the same amount and that the lengths of the copies are what later expressions mean. Then they have to work out that the copies never leave the method. They also cost two allocations on every justified line that ends in a newline, and draw walks every line each time it is called.

The clearer idiom is to keep the arrays as they are and track how many leading code points take part in drawing. I start that count at the length of the code-point array and decrement it once when the trimming condition holds. The condition stays the same: more than one code point and TextCharUtils.isNewlineCodePoint on the last. After that, one index for the last drawn glyph serves both the end-punctuation test and its width. The gap count is that same index. The loop bound is the count. None of these expressions mention an array's length any more, so the reader has one number to follow instead of two pairs of arrays.

I considered keeping the copies and using Arrays.copyOf instead of System.arraycopy. That shortens the trimming block but keeps the allocation. It also keeps the pattern of reassigning locals, which makes later lines mean something different from what the field names suggest. Another thought was to trim inside NotesLine or the parser so the renderer never sees the newline. But the non-justified path through drawLineContent and getLineWidth probably relies on the newline being there, and that lives in other classes. Keeping the change inside this method keeps it local and safe.

One subtlety is the width array. The current code reads the hanging width from widths[widths.length - 1] and not from the index of the last code point. After trimming, the copy has length widths.length - 1, and System.arraycopy copies widths.length - 1 elements into it. So the code only works today when widths is at least as long as codePoints. In practice charWidths is almost certainly one entry per code point, since the loop pairs codePoints[i] with widths[i]. With equal lengths, widths[lastIndex] is the same element the current code reads. If charWidths were ever longer than the code points, the new code would read the width that belongs to the last glyph rather than some stray trailing entry. That matches the comment's "its own width" better anyway. Still, this assumption should be checked against how NotesLine fills charWidths.

The null guard needs care. Today codePoints != null is checked only for the trimming step, and the next statement indexes codePoints anyway, so a null array already throws a NullPointerException there. I keep the same shape: the count is the array length when the array is non-null and zero otherwise. The end-punctuation test then indexes the null array and fails the same way it does now. I do not add a new guard, because null safety is not what this change is about.

Here is a worked example. Take a CJK line of three glyphs followed by a newline, with codePoints of length 4 and widths 10, 10, 10 and 0. Take maxWidth 300, no isNeedAdjustStartX, and getLineWidth(true) of 290. Today the code copies down to three elements. The last glyph is not end punctuation, so maxWidth stays 300 and spacing is 10 / 2 = 5. Three glyphs are drawn at startX, startX + 15 and startX + 30. With the new lines the count becomes 3 and the last index is 2. Spacing is 10 divided by 2, which is 5, and the loop draws i = 0, 1, 2 at the same three positions. No arrays are allocated.

A second example has a line ending in end punctuation and no newline, say four code points with the last one of width 20. Nothing is trimmed under either version. The last index is 3, so maxWidth grows by 20 × 0.4 = 8 in both. The gap count is 3 in both, so spacing matches and every glyph lands in the same place.

Single-glyph lines behave as before. A line of exactly one code point is never trimmed, because the condition demands more than one. The gap count is then zero, and the division produces the same infinite or NaN spacing the current code produces. I am deliberately not changing that: it is a separate question whether needsJustify can even select such a line, and altering it would change output. The same holds for a line made of just one newline.

I also tidy the loop's position update from startX = startX + spacing + widths[i] to a compound assignment. It reads as "advance by glyph plus gap" and fits the loop now written over count. The arithmetic is identical.

For the bold spans, the local boldSpecList and the getPaintAt parameter are both declared as ArrayList. getPaintAt only iterates them with a for-each loop and needs nothing specific to ArrayList. Declaring both as List is the ordinary idiom and makes the helper accept whatever getBoldSpecs returns, as long as it is a list. java.util.List is already imported. This leaves the ArrayList import unused, so I drop it rather than leave a dead import behind. getPaintAt is private, so no subclass or caller depends on its signature.

I mend the comment above the trimming block, since it currently says the width array "is trimmed in step". After the change nothing is trimmed. The newline is left out of the drawn range, and both arrays are read only up to the count. The other comments still hold as written: hanging by 40% of the glyph's width, spreading leftover width over the gaps with the 300/290/11 example, and pulling the start back.

Nothing a caller sees changes. draw, drawLine and needsJustify are untouched, and layout, getTotalHeight and getBaselineOffset, which the preview relies on, are not involved. The subclasses that override drawLineContent or measureLineHeight do not reach this private path.

A test should fix glyph positions, not implementation details. One line ends in a newline and one does not. For each, record the x of every drawText call and the paint it uses, and check that the newline is never drawn. Check that the hanging allowance uses the last visible glyph's width, and that a bold range covering the final glyph still selects boldPaint. A recording Canvas stub, with a NotesLine whose widths and code points are built by hand, is enough to compare against the values computed above.

@@ -19,7 +19,6 @@
 import com.mitara.notes.widget.NotesLine;
 import com.mitara.notes.widget.NotesLineParser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NotesLineRenderer {
@@ -70,24 +69,20 @@
     }
 
     private void drawAdjustedLine(Canvas canvas, NotesLine line, float startX, float y, float maxWidth) {
-        ArrayList<ItemEntry> boldSpecList = line.getBoldSpecs();
+        List<ItemEntry> boldSpecList = line.getBoldSpecs();
         int[] codePoints = line.getLineCodePoints();
         float[] widths = line.charWidths;
-        // A trailing newline is dropped so it neither draws nor takes a gap, and the width array
-        // is trimmed in step with it.
-        if (codePoints != null && codePoints.length > 1
-                && TextCharUtils.isNewlineCodePoint(codePoints[codePoints.length - 1])) {
-            int[] trimmedCodePoints = new int[codePoints.length - 1];
-            float[] trimmedWidths = new float[widths.length - 1];
-            System.arraycopy(codePoints, 0, trimmedCodePoints, 0, trimmedCodePoints.length);
-            System.arraycopy(widths, 0, trimmedWidths, 0, trimmedWidths.length);
-            codePoints = trimmedCodePoints;
-            widths = trimmedWidths;
-        }
-        // When the final code point is end punctuation, it may hang past the edge by 40% of its
-        // own width.
-        if (TextCharUtils.isEndPunctuation(codePoints[codePoints.length - 1])) {
-            maxWidth += widths[widths.length - 1] * 0.4f;
+        // A trailing newline is left out of the drawn range so it neither draws nor takes a gap;
+        // both arrays are only read up to count.
+        int count = codePoints != null ? codePoints.length : 0;
+        if (count > 1 && TextCharUtils.isNewlineCodePoint(codePoints[count - 1])) {
+            count--;
+        }
+        int lastIndex = count - 1;
+        // When the final drawn code point is end punctuation, it may hang past the edge by 40% of
+        // its own width.
+        if (TextCharUtils.isEndPunctuation(codePoints[lastIndex])) {
+            maxWidth += widths[lastIndex] * 0.4f;
         }
         float extraWidth;
         if (line.isNeedAdjustStartX()) {
@@ -99,7 +94,7 @@
         // Leftover width is spread evenly over the gaps between code points. For example, max 300,
         // width 290 and 11 code points give 1 extra per gap.
         float widthDiff = maxWidth - line.getLineWidth(true);
-        float spacing = widthDiff / (float) (codePoints.length - 1);
+        float spacing = widthDiff / (float) lastIndex;
         if (isCentered()) {
             startX = getCenteredX(maxWidth);
         } else if (line.isNeedAdjustStartX()) {
@@ -107,16 +102,16 @@
             startX -= extraWidth + spacing;
         }
 
-        for (int i = 0; i < codePoints.length; i++) {
+        for (int i = 0; i < count; i++) {
             char[] chars = Character.toChars(codePoints[i]);
             // Glyphs are placed one by one, offset by the preview's top padding, each drawn with
             // the paint its index selects.
             canvas.drawText(chars, 0, chars.length, startX, y + preview.getPaddingTop(), getPaintAt(boldSpecList, i));
-            startX = startX + spacing + widths[i];
-        }
-    }
-
-    private Paint getPaintAt(ArrayList<ItemEntry> boldSpecs, int index) {
+            startX += spacing + widths[i];
+        }
+    }
+
+    private Paint getPaintAt(List<ItemEntry> boldSpecs, int index) {
         for (ItemEntry bold : boldSpecs) {
             // Bounds are clamped at 0 and form a half-open range: width 2 and height 5 make
             // indices 2, 3 and 4 bold.
